When the app's process is brought up in the background, the system may refuse to start the two footprint upload services. The refusal is only logged, and nothing tries again while that process lives. A user who then opens the app gets normal screens, but the upload services are not running, so footprints they publish or modify may never be sent. A service refused at startup should be started once the user has the app in front of them, and tried again later if it is still refused. A service that did start must not be started a second time.

The startup code calls startBackgroundService for FootCacheService and then for FootUpdataService as the last thing onCreate does. Each call wraps startService in a broad catch, so a refusal ends as one LogUtil.e line and the method returns as if all were well. Nothing remembers which service was refused. The comment in the catch says the start will come again the next time the app is launched in the foreground, and that promise is where the gap lies.

An Application's onCreate runs once per process, not once per launch of a screen. If the system brings the process up in the background, the refusal happens there, and when the user later opens a screen in that same process, onCreate does not run again. The "next time" of the comment therefore arrives only after the process has died and been recreated with the app in front. Until then both services stay down, and since they register their broadcast receivers in onStartCommand, there is probably nothing listening when a screen announces a new or changed footprint.

What I want is a second chance at the moment the reason for the refusal is gone, which is when one of our activities is in front. The platform already tells the Application about this through ActivityLifecycleCallbacks, so the retry can live right beside the first attempt and no activity has to know about it. Putting a start call in a home screen instead would tie the fix to one entry point, and a process can be entered through other screens too.

I also consider startForegroundService, which is permitted in more background situations, but it obliges each service to show a notification promptly. That would change the services and what the user sees, which is far more than this needs. A timed retry is no better: a delay says nothing about whether the app has come forward, so it would either fail again or wake up for nothing.

The important constraint is the one the method's own comment states: the services register receivers in onStartCommand, so each should be started only once. Restarting both on every resume would run onStartCommand again and probably register a second receiver, which could handle the same footprint twice. So I keep a list, pendingServices, that holds only the classes whose start threw. A class whose startService call returned normally never enters it and is never touched again.

On resume I copy the list, clear it, and pass each class back through startBackgroundService. Copying first matters, because that method adds to pendingServices on failure, and adding while iterating the same ArrayList would throw a ConcurrentModificationException. Reusing the method also means that a second refusal is logged with the same tag and text as the first and lands back in the list. I pick onActivityResumed over onActivityCreated because at creation the activity is not yet in front, and the system could still count the app as being in the background.

Take a process started in the background where both calls throw. At present two lines are logged, and opening a screen afterwards changes nothing: zero services run. With the new lines pendingServices holds FootCacheService and FootUpdataService when onCreate finishes, the callbacks are registered, and the first resumed activity starts both in that order. The list is then empty, the callbacks unregister themselves, and later resumes cost nothing.

For a mixed case, suppose FootCacheService starts and only FootUpdataService is refused. Today the second one stays down for the life of the process. Afterwards the list holds just FootUpdataService, so the first resume makes exactly one startService call and FootCacheService sees no second onStartCommand. On a normal foreground launch nothing throws, the list is empty at the end of onCreate, and no callbacks are registered at all, so that path makes the same two start calls as now.

The catch takes any Exception, so a failure that has nothing to do with being in the background also goes into the list and is tried once per resume, with one log line each time. I accept that: the attempt is cheap, it is still caught, and guessing from exception types which refusals are temporary would be fragile. Threading needs no care either, because onCreate and the lifecycle callbacks both run on the main thread, so a plain ArrayList is enough. The comments need to follow, since the overview, the "started only here, once" remark and the promise in the catch would all otherwise be inaccurate.

A test should make startService throw for chosen classes and then drive an activity to resumed. It should pin down that a refused service is started on the first resume, that one which started in onCreate gets no second call, that a service refused again is tried on the following resume, and that once everything has started further resumes make no calls. A launch with no refusal should show exactly two start calls, however many activities resume afterwards.

@@ -2,13 +2,16 @@
  * Runs once-per-process setup and holds mutable state that older screens share through public
  * static fields. onCreate first captures the application context and device token, then
  * initializes image loading, downloads and the database, and finally starts the two upload
- * services. The static fields have no locking.
+ * services. A service the system refuses to start then is tried again when an activity resumes.
+ * The static fields have no locking.
  */
 package com.renvitix.lvcheng.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +23,9 @@
 import com.renvitix.lvcheng.repository.Repository;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:应用入口: 初始化图片加载、文件下载、数据库, 并启动足迹上传的两个后台服务
@@ -60,6 +66,11 @@
     /** 发布足迹时选中的页 (0 拍照, 1 录音) */
     public static int pageSelected;
 
+    /**
+     * Services whose start was refused, in the order they were tried. Used on the main thread only.
+     */
+    private final List<Class<?>> pendingServices = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +89,9 @@
 
         startBackgroundService(FootCacheService.class);
         startBackgroundService(FootUpdataService.class);
+        if (!pendingServices.isEmpty()) {
+            registerActivityLifecycleCallbacks(new PendingServiceStarter());
+        }
     }
 
     /**
@@ -112,15 +126,59 @@
     }
 
     /**
-     * 两个服务在 onStartCommand 里注册各自的广播接收器, 只在这里启动一次
+     * 两个服务在 onStartCommand 里注册各自的广播接收器, 所以每个服务只成功启动一次, 只有被拒绝的才会重试
      */
     private void startBackgroundService(Class<?> service) {
-        // The catch is broad, so any refusal to start is logged instead of failing onCreate.
+        // The catch is broad, so any refusal to start is logged instead of failing the caller.
         try {
             startService(new Intent(this, service));
         } catch (Exception e) {
-            // 进程在后台被拉起时系统可能不允许启动服务, 下次在前台启动时再来
+            // 进程在后台被拉起时系统可能不允许启动服务, 记下来, 等有页面回到前台时再启动
+            pendingServices.add(service);
             LogUtil.e("MyApplication", "start " + service.getSimpleName() + ": " + e.toString());
         }
     }
+
+    /**
+     * 页面回到前台时重新启动之前被拒绝的服务, 全部启动后自行注销
+     */
+    private class PendingServiceStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Work on a copy: a service that is refused again goes back into pendingServices.
+            List<Class<?>> refused = new ArrayList<>(pendingServices);
+            pendingServices.clear();
+            for (Class<?> service : refused) {
+                startBackgroundService(service);
+            }
+            if (pendingServices.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
